Job orders store start and end instants, day-aligned bounds and a completed flag, but they cannot answer any schedule question. Screens and lists have to work out for themselves whether an order covers a given day, how many days are left before its deadline, whether it is overdue, or whether it has not started yet. They also cannot tell beforehand whether asking for the order's interval will throw. The order should answer these questions itself, relative to a given day or moment, and should pick out the orders that fall on a day in their scheduled sort order.

Today the class is a data holder. It keeps an exact start and end in `startTimestamp` and `endTimestamp`, day-aligned bounds in `startDayTimestamp` and `endDayTimestamp`, and a `completed` flag. The date queries include `hasDeadline`, which compares the end with `NO_DEADLINE_INDICATING_TIMESTAMP`, `hasStartDate`, and the two Joda interval accessors. Anything that wants to know where an order stands in time has to reach into the raw timestamps and redo the day alignment itself. The class already owns that alignment: `applyStartDate` uses `withTimeAtStartOfDay` and `applyEndDate` uses `JodaTimeUtilities.getJustBeforeEndOfDay`. Doing the same arithmetic somewhere else risks drifting from how the order defines its own days.

The interval accessors are the sharpest part of the problem. The comment on `getInterval` says it plainly: Joda rejects an end before the start, so an order with no deadline (end 0) and a positive start throws. Take `startTimestamp` 1000 and `endTimestamp` 0. `getInterval` throws, and a caller can only avoid that by copying the ordering rule. I want a pair of checks, `hasValidInterval` and `hasValidDaysInterval`. They return `endTimestamp >= startTimestamp` and the same test on the day fields, which is exactly Joda's condition, since an equal start and end is accepted. For the example above the check returns false, because 0 >= 1000 does not hold. I also extend the comment on `getInterval` to point at the check.

The main addition is a set of schedule queries that each take a reference date. They do not read the clock on their own, so tests and list screens can pass one fixed moment to every order. A null argument means now, or today, which matches how `applyStartDate` treats null.

`isOverdue(now)` is false for a completed order and false for one without a deadline. Otherwise it compares the moment with the exact `endTimestamp`. I use the exact end rather than the end of the deadline day because the deadline carries a time of day, and that time is what the customer agreed to. Take an order that ends at 17:00 on some day. It is not overdue at 16:59 that day, and it is overdue at 17:01.

`getDaysUntilDeadline(now)` counts calendar days, not elapsed time. Both the reference date and the end are taken to the start of their day in the default time zone, and `Days.daysBetween` counts the days between them. Because Joda counts the day field, a daylight-saving change in between does not shift the count. The result is 0 on the deadline day, positive before it and negative after it. With a deadline at 17:00 on the 5th and a reference of 09:00 on the 6th, the result is -1. At 08:00 on the 5th it is 0, even though the deadline is still nine hours away. Without a deadline there is no sensible number, so I return a named constant set to `Integer.MAX_VALUE`. It sorts after every real deadline, and a caller can compare against it by name instead of relying on a magic value. `Days` is the only new import from Joda, a library the class already depends on.

`isScheduledOn(day)` decides whether the order covers a calendar day. The order needs a start. If its start day begins after the end of the given day, it is not on that day. Without a deadline it covers every day from its start day onwards. With a deadline, its end day must not lie before the start of the given day. For the given day I compute both bounds with the same two helpers the apply methods use: `withTimeAtStartOfDay` and `getJustBeforeEndOfDay(new DateTime(...)).getMillis()`. That way the comparison uses the same definition of a day as the stored fields.

There is a catch in which fields to trust. `hasStartDate` reads only `startDayTimestamp`, and the setters let `startTimestamp` or `endTimestamp` be set alone without the day fields. An order built that way has a start and a deadline but zeroed day bounds. If I read the day fields directly, such an order would be unscheduled everywhere. So I add two private helpers. One returns `startDayTimestamp` when it is positive, otherwise midnight of `startTimestamp` when that is positive, otherwise 0. The other returns `endDayTimestamp` when it is positive, otherwise just before the end of the deadline day taken from `endTimestamp`. The end helper is only called after `hasDeadline` holds. I deliberately leave `hasStartDate` alone. Its comment documents that it looks at the day field only, and callers may depend on that. The new queries are simply more forgiving.

`getScheduleState(now)` combines all of this into one value from a small set of constants: unscheduled, upcoming, in progress, overdue and completed. The precedence matters, so I fix it and write it in the Javadoc. Completed wins over everything, because a finished order that missed its date should not show as overdue, and that matches `isOverdue`. Next, an order with neither a resolvable start nor a deadline is unscheduled. Then overdue. Then, if the start day's midnight still lies after the reference moment, upcoming. Everything else is in progress. Since the test uses midnight of the start day, an order is in progress during its whole start day, not just from the exact start time. That matches how `isScheduledOn` treats that day. An order with a deadline but no start is either overdue or in progress, never upcoming. I put this method next to `isOnGoing`. That comment stays true, because `isOnGoing` still ignores dates; the new method is the one that looks at them.

For lists I add a static counterpart to `extractMoments`. It takes a list of orders and a day, keeps the orders for which `isScheduledOn` holds, and sorts them by `scheduledSortOrder` with `Collections.sort`. That sort is stable, so orders with equal sort values keep their input order. I write the comparator as an anonymous class with `Integer.compare`, which needs a `java.util.Comparator` import and avoids assuming anything about the language level beyond what the diamond in `extractMoments` already implies. A null or empty input returns `Collections.emptyList()`, as `extractMoments` does. Otherwise the result is a fresh list, empty when nothing matches. Like `extractMoments`, it does not guard against null elements.

I considered an alternative the code itself suggests: extend `getDaysInterval` and use Joda's `contains` or `overlaps` for the day check. It breaks on exactly the case that matters. Without a deadline the day interval cannot be built at all, and the day fields may be zero even when the exact timestamps are set. Plain millisecond comparisons on the resolved bounds handle both cases without creating objects that can throw. I also do not touch the lazy caches. The new queries read the primitive fields directly, so the stale-cache behaviour described in the class comments does not affect them.

Nothing that exists today changes behaviour. No field is added, so the parcel layout, `deepEquals`, the DAO bindings and `toString` stay as they are. The new queries depend only on timestamps and `completed`, so they work the same for an order rebuilt from a parcel. The only comment changes are one sentence in the file header describing the new capability and the pointer on `getInterval`.

A test should pin down the boundaries. On the deadline day `getDaysUntilDeadline` returns 0, and the day after it returns -1. `isOverdue` flips exactly after `endTimestamp`. A completed order past its deadline reports the completed state and is not overdue. An order with only `setStartTimestamp` called is still scheduled on its start day. An order without a deadline is scheduled on every later day, reports `Integer.MAX_VALUE` days left, and fails `hasValidInterval` when its start is positive. The day before the start gives upcoming, and midnight of the start day gives in progress. The static extraction should return orders with sort values 3, 1 and 1 (the two 1s in input order) ordered 1, 1, 3 with the tied orders still in input order, and should drop an order that ended the day before.

@@ -6,7 +6,9 @@
  * first use. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order. Only the scalar fields and the contact person cross a parcel; team, files and
  * moments do not. deepEquals compares content field by field, and extractMoments flattens the
- * moments of many orders into one list.
+ * moments of many orders into one list. On top of the stored dates the order answers schedule
+ * questions relative to a given day or moment: whether it covers that day, how many days remain
+ * until its deadline, whether it is overdue and which schedule state it is in.
  */
 package se.prinerex.android.prinerex.data.model;
 
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 
 import se.prinerex.android.prinerex.data.AbstractDataObject;
@@ -57,6 +61,21 @@
     public static final int JOB_ORDER_TYPE_ADDITION     = 2;
     public static final int JOB_ORDER_TYPE_SELF_CONTROL = 3;
     public static final int JOB_ORDER_TYPE_DEVIATION    = 4;
+
+    /**
+     * Values returned by getScheduleState. UNSCHEDULED covers orders with neither a start nor a
+     * deadline; COMPLETED takes precedence over every date based state.
+     */
+    public static final int SCHEDULE_STATE_UNSCHEDULED = 0;
+    public static final int SCHEDULE_STATE_UPCOMING    = 1;
+    public static final int SCHEDULE_STATE_IN_PROGRESS = 2;
+    public static final int SCHEDULE_STATE_OVERDUE     = 3;
+    public static final int SCHEDULE_STATE_COMPLETED   = 4;
+
+    /**
+     * Returned by getDaysUntilDeadline for an order that has no deadline.
+     */
+    public static final int NO_DEADLINE_DAYS = Integer.MAX_VALUE;
 
     private int    priority;
     private String name;
@@ -360,6 +379,32 @@
         return completed == false;
     }
 
+    /**
+     * Classifies the order relative to the given moment, or now when null. Completion wins first,
+     * then an order without start and deadline is unscheduled, then an overdue deadline counts,
+     * then a start day whose midnight still lies ahead makes it upcoming; anything else is in
+     * progress.
+     */
+    public int getScheduleState(Date now) {
+
+        if (completed) return SCHEDULE_STATE_COMPLETED;
+
+        final long orderStartDay = resolveStartDayTimestamp();
+
+        if (orderStartDay <= 0 && !hasDeadline()) return SCHEDULE_STATE_UNSCHEDULED;
+
+        if (now == null) {
+
+            now = new Date();
+        }
+
+        if (isOverdue(now)) return SCHEDULE_STATE_OVERDUE;
+
+        if (orderStartDay > now.getTime()) return SCHEDULE_STATE_UPCOMING;
+
+        return SCHEDULE_STATE_IN_PROGRESS;
+    }
+
     public void setActive(boolean active) {
 
         this.active = active;
@@ -494,6 +539,19 @@
         return endTimestamp != NO_DEADLINE_INDICATING_TIMESTAMP;
     }
 
+    /**
+     * True when the order is not completed, has a deadline and the given moment lies after the
+     * exact end timestamp. A null argument means now.
+     */
+    public boolean isOverdue(Date now) {
+
+        if (completed || !hasDeadline()) return false;
+
+        final long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTime();
+
+        return nowMillis > endTimestamp;
+    }
+
     public void setEndTimestamp(long endTimestamp) {
 
         this.endTimestamp = endTimestamp;
@@ -532,6 +590,21 @@
         return _endDate;
     }
 
+    /**
+     * Whole calendar days, in the default time zone, from the day of the given date to the
+     * deadline day: 0 on the deadline day itself, positive before it and negative after it.
+     * Returns NO_DEADLINE_DAYS when there is no deadline. A null argument means now.
+     */
+    public int getDaysUntilDeadline(Date now) {
+
+        if (!hasDeadline()) return NO_DEADLINE_DAYS;
+
+        final DateTime today       = (new DateTime((now == null) ? new Date() : now)).withTimeAtStartOfDay();
+        final DateTime deadlineDay = (new DateTime(endTimestamp)).withTimeAtStartOfDay();
+
+        return Days.daysBetween(today, deadlineDay).getDays();
+    }
+
     public void setStartDayTimestamp(long startDayTimestamp) {
 
         this.startDayTimestamp = startDayTimestamp;
@@ -553,8 +626,32 @@
     }
 
     /**
+     * The day-aligned start, falling back to midnight of the exact start when only startTimestamp
+     * was set. Zero when neither is set. Unlike hasStartDate, the schedule queries rely on this.
+     */
+    private long resolveStartDayTimestamp() {
+
+        if (startDayTimestamp > 0) return startDayTimestamp;
+
+        if (startTimestamp > 0) return (new DateTime(startTimestamp)).withTimeAtStartOfDay().getMillis();
+
+        return 0L;
+    }
+
+    /**
+     * The day-aligned end, falling back to just before the end of the deadline day when only
+     * endTimestamp was set. Only meaningful when hasDeadline is true.
+     */
+    private long resolveEndDayTimestamp() {
+
+        if (endDayTimestamp > 0) return endDayTimestamp;
+
+        return JodaTimeUtilities.getJustBeforeEndOfDay(new DateTime(endTimestamp)).getMillis();
+    }
+
+    /**
      * Joda's Interval rejects an end that lies before its start. With no deadline (end 0) and a
-     * positive start, this call throws.
+     * positive start, this call throws. hasValidInterval tells beforehand whether it would.
      */
     public Interval getInterval() {
 
@@ -577,6 +674,49 @@
         }
 
         return _daysInterval;
+    }
+
+    /**
+     * True when getInterval can be built, that is when the end does not lie before the start. An
+     * order without a deadline only qualifies when its start is not positive either.
+     */
+    public boolean hasValidInterval() {
+
+        return endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * The same check for getDaysInterval, on the day-aligned bounds.
+     */
+    public boolean hasValidDaysInterval() {
+
+        return endDayTimestamp >= startDayTimestamp;
+    }
+
+    /**
+     * True when the calendar day of the given date, in the default time zone, lies within the
+     * order's days. The order needs a start; without a deadline it covers every day from its start
+     * day onwards. A null argument means today.
+     */
+    public boolean isScheduledOn(Date day) {
+
+        if (day == null) {
+
+            day = new Date();
+        }
+
+        final long orderStartDay = resolveStartDayTimestamp();
+
+        if (orderStartDay <= 0) return false;
+
+        final DateTime dayTime = new DateTime(day);
+
+        final long dayStart = dayTime.withTimeAtStartOfDay().getMillis();
+        final long dayEnd   = JodaTimeUtilities.getJustBeforeEndOfDay(dayTime).getMillis();
+
+        if (orderStartDay > dayEnd) return false;
+
+        return !hasDeadline() || resolveEndDayTimestamp() >= dayStart;
     }
 
     public void setScheduledStartTime(String scheduledStartTime) {
@@ -1267,4 +1407,36 @@
         return allMoments;
     }
 
+    /**
+     * Picks the orders scheduled on the calendar day of the given date (today when null), as
+     * decided by isScheduledOn, and sorts them by scheduledSortOrder, keeping the input order for
+     * equal values. A null or empty input returns an immutable empty list.
+     */
+    public static List<JobOrder> extractScheduledOn(List<JobOrder> jobOrders, Date day) {
+
+        if (!CollectionUtilities.hasContent(jobOrders)) return Collections.emptyList();
+
+        final Date scheduleDay = (day == null) ? new Date() : day;
+
+        List<JobOrder> scheduled = new ArrayList<>();
+
+        for (JobOrder jobOrder : jobOrders) {
+
+            if (!jobOrder.isScheduledOn(scheduleDay)) continue;
+
+            scheduled.add(jobOrder);
+        }
+
+        Collections.sort(scheduled, new Comparator<JobOrder>() {
+
+            @Override
+            public int compare(JobOrder first, JobOrder second) {
+
+                return Integer.compare(first.getScheduledSortOrder(), second.getScheduledSortOrder());
+            }
+        });
+
+        return scheduled;
+    }
+
 }
